Hullbreaker sounds are muffled or not depending only on where the player is when the sound starts. A long-running or looping roar that starts in the mines stays quiet and low-pitched after the player leaves. One that starts outside stays at full volume after the player walks in. Tickable hullbreaker sounds should follow the player across the mine boundary while they play, easing smoothly between unmuffled and fully muffled over a couple of seconds instead of jumping. Short, plain sounds can keep today's behaviour.

Today `onPlaySound` makes a single decision at play time. If the sound is null, or `MineQuiet.inMines()` is false, or the location is not a hullbreaker one, the event is left alone. Otherwise the sound is wrapped in `Muffled`, or in `MuffledTickable` for tickable ones. The wrappers always multiply volume by `VOLUME` (0.25) and pitch by `PITCH` (0.85). After that, nothing ever reconsiders whether the player is still in the mines.

That is fine for a one-shot sound, but not for a tickable one that lives across many ticks. A hullbreaker roar or loop that starts while the player is in the mines is wrapped for good, so it keeps playing at a quarter volume after the player climbs out. The opposite case is worse. A tickable hullbreaker sound that starts outside the mines is never wrapped at all, so when the player walks in it stays at full volume. That is exactly the thing this class exists to stop.

What I want is a muffle level per wrapper that runs from 0 to 1. At 0 the original values pass through untouched, and at 1 `VOLUME` and `PITCH` apply in full. Tickable wrappers move that level toward the current mines state on every tick, so crossing the boundary fades a playing sound rather than switching it.

I keep the state on each wrapper rather than in one global value driven by a client tick event. The `MuffledTickable.m_7788_` override already runs whenever the sound manager ticks the sound, so I get a per-sound clock for free. It also only runs for sounds that are still alive. A global value would need a new event subscription, and a sound starting halfway through a fade would inherit an in-between level for no reason.

I also rule out reading `MineQuiet.inMines()` directly inside the getters. That would follow the boundary, but as a hard jump from 1.0 to 0.25 in one tick, which is the audible pop I want to avoid. It would also put a query into code that the sound engine probably calls every tick for each playing sound.

To make the blend, I add a small static helper, `scale(muffle, factor)`, that returns `1 + (factor - 1) * muffle`. At muffle 0 this gives exactly 1.0F, because the product is zero. Multiplying the original value by 1.0F is exact, so an unmuffled wrapper is fully transparent, not nearly so. That matters, because tickable hullbreaker sounds will now be wrapped even outside the mines.

Both float getters use the helper on every call, as they already recompute on every call. That keeps two things current: an original whose volume or pitch changes over time, and a muffle level that changes as it fades.

The fade rate is set by two new constants. `FADE_TICKS` is 40, which is about two seconds at the usual client tick rate. `FADE_STEP` is `1.0F / FADE_TICKS`, so one step is 0.025. In `m_7788_`, I first call the original's own tick, as today. Then I compute the target, 1.0F if `MineQuiet.inMines()` holds and 0.0F otherwise. Then I move `muffle` one step toward it, clamped with `Math.min` or `Math.max` so it lands on the target exactly and never overshoots or flickers around it. Since the getters are presumably read after tick, each tick's values reflect both the original's update and the new muffle level.

In `onPlaySound`, the location check no longer waits behind the mines check. The order becomes: null, then namespace and prefix, then branch on type. A tickable hullbreaker sound is always wrapped, starting at 1.0F in the mines and 0.0F outside, so it can fade either way later. A plain sound is wrapped at 1.0F only when it starts in the mines; otherwise it is left alone. The sound engine probably reads a plain sound's volume and pitch only when it starts, so a fade on such a wrapper would change nothing. Wrapping them outside the mines would only add indirection. For those sounds the outcome is the same as today: fully muffled if started in the mines, untouched otherwise.

The tickable test must still come before the plain one, for the reason the existing comment gives. I keep that comment and extend it to explain why tickables are wrapped outside the mines too.

One consequence to keep in mind is identity. Once a tickable hullbreaker sound is wrapped, the sound manager holds the wrapper, not the original. Code that tries to stop the original instance through the manager would then probably not find it. This already happens for every hullbreaker sound wrapped in the mines today; the change extends it to tickable ones outside too. Stopping through the sound's own stopped flag still works, because `m_7801_` delegates. I expect that is how the mod's tickable sounds end, but it is worth checking before relying on it.

Here is an example with a tickable sound whose original volume is 0.8 and pitch 1.0, started in the mines. Today it reports 0.2 and 0.85 for its whole life, wherever the player goes. With the new lines it starts at the same 0.2 and 0.85. If the player leaves, then about 20 ticks later the muffle level is roughly 0.5. The volume factor is then 1 − 0.75 × 0.5 = 0.625, giving about 0.5, and the pitch factor is 1 − 0.15 × 0.5 = 0.925. By tick 40 the level reaches 0 and the sound reports 0.8 and 1.0 again.

In the other direction, a tickable sound started outside reports its own values unchanged at first, exactly as today when it is not wrapped. It then fades down to a quarter volume over the same span once the player enters.

Edge cases. A player who steps in and out quickly just reverses the fade from wherever it is, because each tick compares against the current target. A wrapper that is already on target does nothing in either branch. Floating-point accumulation of 0.025 steps may not land exactly on 0.5 halfway, but the clamps guarantee exact 0 and 1 at the ends, and those are the values that matter for transparency and full muffling.

Besides `onPlaySound`, other parts have to change. The two wrapper constructors take the initial level, and `Muffled` gains the protected `muffle` field so the subclass can move it. The top-of-file description, the constant docs, the class comments and the getter comments now describe fixed multipliers applied only in the mines, so they all need rewording to stay true.

A test should pin down several things. A hullbreaker tickable started outside the mines is now wrapped and reports its original values unchanged. A plain hullbreaker sound outside the mines is still left untouched. The 0.8-to-0.2 and 1.0-to-0.85 figures hold at full muffle. After 40 ticks with the mines state flipped, the values are back to, or down to, the other end exactly. A sound outside the namespace or prefix is never wrapped, in or out of the mines.

@@ -1,10 +1,12 @@
 /*
- * Intercepts every client sound play request and, while MineQuiet.inMines() is true, replaces any
- * sound whose ResourceLocation has namespace NAMESPACE and a path starting with PREFIX. The
- * replacement is a wrapper that forwards every SoundInstance call to the original sound. The only
- * exceptions are the two float getters, which it multiplies by VOLUME and PITCH, so location,
- * category, looping and stream stay the same. Tickable sounds get the MuffledTickable subclass, so
- * the sound manager still ticks them and sees when they stop.
+ * Intercepts every client sound play request and wraps any sound whose ResourceLocation has
+ * namespace NAMESPACE and a path starting with PREFIX. The wrapper forwards every SoundInstance
+ * call to the original sound. The only exceptions are the two float getters, which it scales
+ * toward VOLUME and PITCH by how muffled the wrapper currently is, so location, category, looping
+ * and stream stay the same. Tickable sounds get the MuffledTickable subclass, so the sound manager
+ * still ticks them and sees when they stop; on each tick they fade toward full muffling while
+ * MineQuiet.inMines() is true and back to none once it is false. Plain sounds are only wrapped
+ * when they start in the mines, and stay fully muffled for as long as they play.
  */
 package com.lorrato.abyssalascentcore.client.sounds.mines;
 
@@ -39,10 +41,18 @@
     private static final String NAMESPACE = "alexscaves";
     private static final String PREFIX = "hullbreaker";
 
-    /** Volume multiplier for muffled hullbreaker sounds. */
+    /** Volume multiplier for fully muffled hullbreaker sounds. */
     private static final float VOLUME = 0.25F;
-    /** Pitch multiplier for muffled hullbreaker sounds. */
+    /** Pitch multiplier for fully muffled hullbreaker sounds. */
     private static final float PITCH = 0.85F;
+
+    /**
+     * Ticks a tickable hullbreaker sound takes to fade all the way between unmuffled and fully
+     * muffled, so crossing the mine boundary does not make a playing sound jump in volume.
+     */
+    private static final int FADE_TICKS = 40;
+    /** How far the muffle level moves per tick; FADE_TICKS steps cover the whole range. */
+    private static final float FADE_STEP = 1.0F / FADE_TICKS;
 
     private MineMuffledHullbreakers() {
     }
@@ -51,16 +61,29 @@
     public static void onPlaySound(PlaySoundEvent event) {
         SoundInstance sound = event.getSound();
 
-        // Any of the three conditions leaves the event untouched, and the location is read only
-        // after the null and mines checks pass.
-        if (sound == null || !MineQuiet.inMines() || !hullbreaker(sound.m_7904_())) {
+        // Sounds outside the namespace and prefix are never touched, wherever the player is, and
+        // the location is read only after the null check passes.
+        if (sound == null || !hullbreaker(sound.m_7904_())) {
             return;
         }
+
+        boolean inMines = MineQuiet.inMines();
 
         // The tickable case is tested first because only MuffledTickable still implements
         // TickableSoundInstance; a plain Muffled around a tickable sound would hide its tick and
-        // stop calls.
-        event.setSound(sound instanceof TickableSoundInstance tickable ? new MuffledTickable(tickable) : new Muffled(sound));
+        // stop calls. Tickable sounds are wrapped even outside the mines, starting unmuffled, so
+        // they can still fade down if the player walks into the mines while they play.
+        if (sound instanceof TickableSoundInstance tickable) {
+            event.setSound(new MuffledTickable(tickable, inMines ? 1.0F : 0.0F));
+            return;
+        }
+
+        // The sound engine reads a plain sound's volume and pitch when it starts, so there is
+        // nothing to fade; it is muffled in full when it starts in the mines and left alone
+        // otherwise.
+        if (inMines) {
+            event.setSound(new Muffled(sound, 1.0F));
+        }
     }
 
     private static boolean hullbreaker(ResourceLocation sound) {
@@ -68,14 +91,26 @@
     }
 
     /**
+     * Blends a multiplier of 1 at muffle 0 into factor at muffle 1, so an unmuffled wrapper
+     * leaves the original values exactly as they are.
+     */
+    private static float scale(float muffle, float factor) {
+        return 1.0F + (factor - 1.0F) * muffle;
+    }
+
+    /**
      * Pure delegation to the held instance, so anything the original changes later still shows
-     * through the wrapper.
+     * through the wrapper. The muffle level runs from 0, which leaves volume and pitch as they
+     * are, to 1, which applies VOLUME and PITCH in full.
      */
     private static class Muffled implements SoundInstance {
         private final SoundInstance sound;
-
-        Muffled(SoundInstance sound) {
+        /** Current muffle level between 0 and 1; only the tickable subclass moves it. */
+        protected float muffle;
+
+        Muffled(SoundInstance sound, float muffle) {
             this.sound = sound;
+            this.muffle = muffle;
         }
 
         @Override
@@ -117,14 +152,15 @@
         @Override
         public float m_7769_() {
             // Scaled on every call rather than once, so a value the original changes over time
-            // stays scaled; a wrapped 0.8 comes out as 0.2.
-            return sound.m_7769_() * VOLUME;
+            // and a muffle level that fades both stay current; a wrapped 0.8 comes out as 0.2
+            // fully muffled and as 0.8 unmuffled.
+            return sound.m_7769_() * scale(muffle, VOLUME);
         }
 
         @Override
         public float m_7783_() {
-            // A wrapped 1.0 comes out as 0.85.
-            return sound.m_7783_() * PITCH;
+            // A wrapped 1.0 comes out as 0.85 fully muffled and as 1.0 unmuffled.
+            return sound.m_7783_() * scale(muffle, PITCH);
         }
 
         @Override
@@ -165,7 +201,10 @@
         }
     }
 
-    /** Keeps tickable sounds tickable, so they still update and stop when told to. */
+    /**
+     * Keeps tickable sounds tickable, so they still update and stop when told to, and on every
+     * tick fades their muffle level toward whether the player is in the mines.
+     */
     private static final class MuffledTickable extends Muffled implements TickableSoundInstance {
         /**
          * Kept as a separately typed field so the two tickable calls reach the original without
@@ -173,8 +212,8 @@
          */
         private final TickableSoundInstance sound;
 
-        MuffledTickable(TickableSoundInstance sound) {
-            super(sound);
+        MuffledTickable(TickableSoundInstance sound, float muffle) {
+            super(sound, muffle);
             this.sound = sound;
         }
 
@@ -185,9 +224,18 @@
 
         @Override
         public void m_7788_() {
-            // Ticking runs the original's own update, whose values are then read back through the
-            // scaled getters.
+            // Ticking runs the original's own update first, then moves the muffle level one step
+            // toward its target; the scaled getters read both afterwards.
             sound.m_7788_();
+
+            // The clamps land exactly on 0 or 1, so a sound that has left the mines ends up
+            // fully unmuffled rather than a rounding error away from it.
+            float target = MineQuiet.inMines() ? 1.0F : 0.0F;
+            if (muffle < target) {
+                muffle = Math.min(target, muffle + FADE_STEP);
+            } else if (muffle > target) {
+                muffle = Math.max(target, muffle - FADE_STEP);
+            }
         }
     }
 }
